When a splash image fails to load, the failure report is often unhelpful and sometimes wrong. The message can be empty, it never says which image failed (main, alternate, extra or interaction), and the shared download error code can carry the text of an earlier failure. A load can also be counted before its failure is recorded, so the completion callback may report success with no errors, or fire twice. An empty image URL is passed straight to the loader. Failures should always carry a clear reason and role and reach the callback reliably.

Today the listener in preloadSplashImages does its work in an order that loses information. It calls downloadCount.incrementAndGet() first. Only after that does it handle a failure: it sets allSuccess to false, adjusts the error code and appends to errors. The completion check that follows reads downloadCount.get() >= total_temp. Loads may report from different threads, and then two things can go wrong. A failing load can be counted before its failure is recorded, so another thread that finishes last sees the full count and still reads allSuccess as true. And if two threads increment before either of them checks, both pass the >= test and the callback runs twice.

Take an ad with an extra image, so total_temp is 2. Suppose the main image fails on one thread and the extra image succeeds on another. The failing thread raises the count to 1. The other thread raises it to 2, reads true, and calls onResult(true, []) while the failure is still unrecorded. Under the new order, a failure sets allSuccess and adds to errors before the count is raised. Only the thread whose incrementAndGet() returns exactly total_temp invokes the callback, so it fires once and sees every failure that has reported.

The messages are the second problem. HcErrorCode.AD_IMAGE_DOWNLOAD_ERROR is used as a shared constant, probably an enum value, and setMessage is called on it only when errorMsg is non-empty. A failure with an empty message is therefore reported with whatever text an earlier failure left behind. The pair added to errors holds the raw errorMsg, which may be empty or null. Callers get the URL but no reason, and nothing says whether the failing image was the main one, the alternate, the extra or the interaction image.

I route every load through one small private helper that takes a role label, the URL and the shared listener. If the URL is empty, the helper reports a failure to the listener straight away with the message "<role> image url is empty" and never calls the loader. How the loader treats an empty URL is probably undefined, and it may never call back at all, which would leave the count short and the callback silent forever. Otherwise the helper wraps the listener. On failure it replaces the message with "<role> image load failed: <reason>", using "no error message" when the loader gives none. Successes pass through unchanged.

This way every failure reaching the listener has a non-empty message, so the listener can call setMessage unconditionally and the stale-text problem goes away. It is cheaper than adding a fallback in the listener, which has no idea which image it is handling. Putting the role in the message rather than a new field keeps the List<Pair<String, String>> result type that the loader and the mock loader already use. Their callbacks still compile and still receive (url, message) pairs. Only the message text is richer.

For example, an extra image that fails with an empty message currently yields the pair (url, "") and leaves the error code's old text in place. Now it yields (url, "extra image load failed: no error message"), and the same text is set on the reported error code. An interaction image whose URL is empty now produces (url, "interaction image url is empty") at once, and the loader is not asked to fetch it.

The errors list can now be appended from several threads, so I guard the add with synchronized (errors). The callback reads the list only after the final increment, and every add comes before some increment, so the reader sees a complete list. I also update the comments on the errors list and on the total, since the first now describes the role-labelled messages and the lock, and the second the helper calls and the once-only firing. The shared error code can still race between two simultaneous failures, but each report now carries a message that belongs to some real failure.

A test should drive a fake loader that fails the main image with an empty message and succeeds the extra image. It should check that the callback fires once with false and one pair whose message starts with "main image load failed". It should check that an empty interaction URL is reported as failed without reaching the loader. And it should check that reversing the order in which completions arrive gives the same result.

@@ -49,26 +49,30 @@
             ++total;
         }
         final int total_temp = total;
-        // Collects a (url, errorMsg) pair for each failed load; the list is passed to the callback
-        // as its result.
+        // Collects a (url, message) pair for each failed load, where the message names the image
+        // role and the reason; adds are guarded by the list's own lock and the list is passed to
+        // the callback as its result.
         final List<Pair<String, String>> errors = new ArrayList<>();
         SplashImageLoader.ImageLoadCallback listener = new SplashImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(boolean success, String url, String errorMsg) {
-                downloadCount.incrementAndGet();
+                // A failure is recorded before the load is counted, so the load that finishes last
+                // always sees every failure that has already reported.
                 if (!success) { // 下载图片失败
                     allSuccess.set(false);
                     HcErrorCode imageDownloadError = HcErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        imageDownloadError.setMessage(errorMsg);
+                    // loadSplashImage always supplies a message for failures, so the shared error
+                    // code never keeps the text of an earlier failure.
+                    imageDownloadError.setMessage(errorMsg);
+                    synchronized (errors) {
+                        errors.add(new Pair<String, String>(url, errorMsg));
                     }
-                    errors.add(new Pair<String, String>(url, errorMsg));
                     splashAd2.reportError(imageDownloadError);
                 }
-                // The callback runs when the count reaches total_temp, which matches the number of
-                // loadImage calls below. The total must stay in step with those calls, or the
-                // callback fires early or never.
-                if (downloadCount.get() >= total_temp) {
+                // The callback runs exactly once, when the count reaches total_temp, which matches
+                // the number of loadSplashImage calls below. The total must stay in step with
+                // those calls, or the callback fires early or never.
+                if (downloadCount.incrementAndGet() == total_temp) {
                     callback.onResult(allSuccess.get(), errors);
                 }
             }
@@ -77,16 +81,37 @@
         // Exactly one of the alternate or main image is loaded, matching the base count of 1
         // above.
         if (splashAd2.useAlternateImage()) {
-            SplashImageLoader.loadImage(splashAd2.getAlternateImageUrl(), listener);
+            loadSplashImage("alternate", splashAd2.getAlternateImageUrl(), listener);
         } else {
-            SplashImageLoader.loadImage(splashAd2.getImageUrl(), listener);
+            loadSplashImage("main", splashAd2.getImageUrl(), listener);
         }
         if (!StringUtil.isEmpty(splashAd2.getExtraImageUrl())) {
-            SplashImageLoader.loadImage(splashAd2.getExtraImageUrl(), listener);
+            loadSplashImage("extra", splashAd2.getExtraImageUrl(), listener);
         }
         if (splashAd2.hasInteractionImage()) {
-            SplashImageLoader.loadImage(splashAd2.getInteractionImageUrl(), listener);
-        }
+            loadSplashImage("interaction", splashAd2.getInteractionImageUrl(), listener);
+        }
+    }
+
+    /**
+     * 加载单个素材：空地址直接按失败回调，失败信息中带上素材类型和原因
+     */
+    private static void loadSplashImage(final String role, String url, final SplashImageLoader.ImageLoadCallback listener) {
+        if (TextUtils.isEmpty(url)) {
+            listener.onLoaded(false, url, role + " image url is empty");
+            return;
+        }
+        SplashImageLoader.loadImage(url, new SplashImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(boolean success, String loadedUrl, String errorMsg) {
+                if (success) {
+                    listener.onLoaded(true, loadedUrl, errorMsg);
+                    return;
+                }
+                String reason = TextUtils.isEmpty(errorMsg) ? "no error message" : errorMsg;
+                listener.onLoaded(false, loadedUrl, role + " image load failed: " + reason);
+            }
+        });
     }
 
     /**
